While a colour is being mixed, the desktop colour editor gives no reading of it. The preview shows only the saved colours, and the sliders have a name but no value, so a colour cannot be judged before saving, noted down, or matched to one used elsewhere.

Show the edited colour itself as it changes, with its six-digit RRGGBB code, and show each channel as a number from 0 to 255. The code should also accept typing and pasting. An incomplete code is marked and changes nothing, a complete one applies at once, and alpha is kept.

The editor takes the colour being edited as the parameter color and reports each change through colorChangeListener. The file's header comment says that the preview draws only the saved colours, so it does not follow color until the caller saves. That is a reasonable rule for a preview, but it means that the large coloured area at the top says nothing about the colour the user is mixing at that moment.

The sliders do not fill the gap. ColorSlider draws a name, then a Slider with value and onValueChange, and no text that says where the thumb stands. The three channels are floats from 0 to 1, and a drag sends many intermediate colours. A user can therefore get near a wanted colour, but cannot confirm that it has been reached, and cannot read the result off in order to repeat it for another part.

One way out is to let the preview follow color. I decide against it, because the header comment states the saved-only preview as intended behaviour, and comparing a new colour with the saved one is useful. A separate disc filled with color, placed directly above the sliders, shows the edit in progress and leaves the preview as it is. The old and the new colour are then on the screen together.

For the exact value I want a code that can be both read and typed. Six hexadecimal digits in RRGGBB order are the usual way to pass a colour between programs, and one text field serves both directions. Three numeric inputs would take more space and could not accept a pasted code. The sliders still gain a plain number from 0 to 255, because that tells the user which channel to move and by how much.

A text field needs something the screen does not have so far, which is text that is not yet a colour. With five digits in the field there is no Color to report, so the caller cannot hold that state through the present parameters. I keep the draft inside the new row with remember and leave the public signature alone. The header comment says that the state is held entirely by the caller, so it has to name this one exception.

The draft is keyed on color. Whenever the caller passes a different colour, whether from a swatch, a slider or a switch to another music part, the draft is rebuilt from that colour and any half-typed text goes away. When the user types the sixth digit, the draft already equals the code of the colour that comes back, so the rebuilt text is identical and the field should not jump under the cursor.

There is a limit to that key. If the user deletes one digit and then picks a colour equal to the current one, color does not change and the incomplete draft stays. The field keeps its error look in that state, and the disc and the sliders keep showing the true colour, so nothing misleading is applied. Clearing the draft there would need an extra signal from outside the row, which I do not think is worth adding.

Input is normalised before it is judged. It is put in upper case and everything except 0 to 9 and A to F is dropped, so a pasted "#ff9800" becomes "FF9800". If more than six digits remain, the input is ignored and not cut. Cutting would be wrong for an eight-digit code with alpha in front, because "FFFF9800" would silently turn into "FFFF98", which is a different colour. Input that leaves the draft as it was is not reported either.

Take opaque black as the current colour and "ff9800" as the wanted one. At present a user who does not tap the orange swatch has to drag red to the end and green to about 0.596, with no number to confirm either. With the field, the first five digits only change the draft. The sixth calls the listener with red 255, green 152 and blue 0. Once the caller passes that colour back, the disc turns orange and the sliders read 255, 152 and 0.

The other direction matters as well. If red is dragged to 0.5 on opaque black, the channel is stored as about 0x80, as the comment above the sliders says. Today this shows only as a thumb in the middle of the track. With the new row the code reads 800000 and the number beside the red slider reads 128, so the user can write the colour down and enter it again later.

Alpha needs care, since the sliders keep it through color.copy. The typed code has no alpha digits, so I build the colour from the six digits and then copy the alpha of the current color into it. If color has an alpha of one half, typing a new code changes the hue and leaves the transparency alone. The code shown leaves alpha out as well, so that what is displayed and what is accepted have the same form.

The layout of ColorSlider has to change a little to make room for the number. The Slider gets weight(1f), so the text after it is measured first and is not squeezed out. The text has a minimum width and is aligned to the end, which should keep the track from changing length when the number passes from 99 to 100 during a drag. The field shows only "#" and "RRGGBB" as fixed text, because these are notation and need no translation, so no new string resource is required.

A Compose UI test should pin down the behaviour of the field. Five digits must not call the listener, the sixth must call it with the expected colour, and a pasted code with a leading "#" must work. Eight digits must leave both the text and the colour unchanged. A half-transparent colour must keep its alpha after typing. Finally, a new color passed in from outside must replace an unfinished draft, and red at 0x80 must show 128 beside its slider.

@@ -1,10 +1,12 @@
 /*
- * Renders a colour editor whose state is held entirely by the caller. The colour being edited, the
- * tab, the music part and the saved colours all arrive as parameters, and every change leaves
- * through a callback. The preview draws only the saved colours, so it does not follow color until
- * the caller saves. Tab 0 previews the desktop text on a fixed dark background. Any other tab
- * previews the music card as a top-to-bottom gradient with the content colour on it. The swatches
- * and the three sliders both report a whole new Color through colorChangeListener.
+ * Renders a colour editor whose chosen values are all held by the caller. The colour being edited,
+ * the tab, the music part and the saved colours all arrive as parameters, and every change leaves
+ * through a callback. The one thing kept here is the text of a colour code while it is being typed,
+ * and that text is replaced whenever color changes. The preview draws only the saved colours, so it
+ * does not follow color until the caller saves; the disc beside the colour code does follow it.
+ * Tab 0 previews the desktop text on a fixed dark background. Any other tab previews the music card
+ * as a top-to-bottom gradient with the content colour on it. The swatches, the colour code and the
+ * three sliders all report a whole new Color through colorChangeListener.
  */
 package com.peldavex.ai.compose.ui.desktop.theme
 
@@ -18,27 +20,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldavex.ai.R
+import kotlin.math.roundToInt
 
 /**
  * Twelve fixed, fully opaque swatches, shown in one row in this order.
@@ -49,8 +63,8 @@
 )
 
 /**
- * One colour picker (swatches and red/green/blue sliders) for the part chosen: tab 0 the desktop's text
- * colour, tab 1 the music card's top (0), bottom (1) or content (2) colour; the preview shows the saved values.
+ * One colour picker (swatches, an RRGGBB code and red/green/blue sliders) for the part chosen: tab 0 the desktop's
+ * text colour, tab 1 the music card's top (0), bottom (1) or content (2) colour; the preview shows the saved values.
  */
 @Composable
 fun DesktopCustomColorScreen(
@@ -113,6 +127,7 @@
                 ) {}
             }
         }
+        EditedColorRow(color, colorChangeListener)
         // Each slider changes one channel and keeps the other two and alpha. Channels are floats
         // from 0 to 1, so red at 0.5 is about 0x80.
         ColorSlider(R.string.desktop_color_red, color.red) { colorChangeListener(color.copy(red = it)) }
@@ -127,6 +142,52 @@
         Text(stringResource(name), Modifier.padding(end = 8.dp))
         // With no range or steps given, the Slider runs continuously over 0 to 1, the same range
         // as Color's channels, and a drag sends many intermediate colours.
-        Slider(value = value, onValueChange = onChange)
+        Slider(value = value, onValueChange = onChange, modifier = Modifier.weight(1f))
+        // The minimum width keeps the slider's length steady while the number gains or loses a digit.
+        Text((value * 255).roundToInt().toString(), Modifier.widthIn(min = 40.dp), textAlign = TextAlign.End)
     }
 }
+
+/**
+ * Shows the colour being edited as a disc and as an RRGGBB code that can be typed over. Only a complete
+ * code is reported; a shorter one is marked as an error and leaves the colour alone.
+ */
+@Composable
+private fun EditedColorRow(color: Color, onChange: (Color) -> Unit) {
+    // Keyed on color, so a colour set from anywhere else replaces a half-typed code.
+    var draft by remember(color) { mutableStateOf(rgbCode(color)) }
+    Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.padding(end = 12.dp).size(40.dp).clip(CircleShape).background(color)
+                .border(1.dp, Color.Gray, CircleShape)
+        ) {}
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { input ->
+                val digits = input.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+                // Longer input is ignored rather than cut, since cutting AARRGGBB would give a wrong colour.
+                if (digits != draft && digits.length <= RGB_CODE_LENGTH) {
+                    draft = digits
+                    if (digits.length == RGB_CODE_LENGTH) onChange(withRgbCode(color, digits))
+                }
+            },
+            modifier = Modifier.weight(1f),
+            leadingIcon = { Text("#") },
+            placeholder = { Text("RRGGBB") },
+            isError = draft.length < RGB_CODE_LENGTH,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii
+            )
+        )
+    }
+}
+
+private const val RGB_CODE_LENGTH = 6
+
+/** Red, green and blue as six upper-case hex digits; alpha is left out. */
+private fun rgbCode(color: Color): String = "%06X".format(color.toArgb() and 0xFFFFFF)
+
+/** The colour that a complete RRGGBB code stands for, with the alpha of [color]. */
+private fun withRgbCode(color: Color, code: String): Color = Color(code.toInt(16)).copy(alpha = color.alpha)
